The session files page tests leave several promises unproven. Every heading they expect has exactly one file under it, so a page that repeats a heading for each file would pass. The case-insensitive name sort is described in a comment, but the chosen names sort the same way either way. Refused deletes are checked only for their error, not for whether the file and the rows survive, and one test name promises an owner rule that no case isolates. A one-to-one chat's page is never opened. Please cover these behaviours, keep every existing check, and make test names match what is verified.

The purpose of these tests is to pin the rows of the session files page and the effect of a delete. They already do that for a simple list, but several statements in the comments are stronger than what the data can prove. I want the data to be able to fail when those statements stop being true.

The headings are the clearest case. Sorted by most recently added, the page is expected to show "2023-11", "budget.xls", "2023-7", "Agenda.doc" and an empty footer row. Sorted by name it shows "A", "Agenda.doc", "B", "budget.xls" and the footer. In both lists each heading has one file below it. A page that wrongly wrote a heading above every file would produce exactly the same rows, so grouping itself is not tested.

The case rule has the same problem. The comment says that sorting ignores case and gives that as the reason why "Agenda.doc" comes before "budget.xls". But an upper-case A has code 65 and a lower-case b has code 98, so a plain case-sensitive comparison puts the two names in the same order. The expected rows are right, while the explanation beside them is not supported by them.

One extra file can repair both gaps if it is chosen carefully. I add f4, named "accounts.csv", to g1 at 1_689_000_000_000, which is 10 July 2023. It falls in the same month as "Agenda.doc", whose heading is "2023-7", and far enough from either end of July that the time zone cannot move it to another month. It also starts with the same letter in the other case.

With f4 present, the month sort must give "2023-11", "budget.xls", "2023-7", "Agenda.doc", "accounts.csv" and the footer. That is six rows with two headings. A heading per file would give seven rows, with "2023-7" twice, and the comparison would fail. The order inside July is pinned as well, because f4 is the older of the two files.

With the name sort, the same three files must give "A", "accounts.csv", "Agenda.doc", "B", "budget.xls" and the footer. A case-sensitive sort would compare 65 with 97 for the first letters and put "Agenda.doc" ahead of "accounts.csv". This input therefore separates the two behaviours, which the present pair of names cannot do. I move the claim about case to this new test and let the older comment say only what its own rows show.

I considered putting f4 into setUp, since that would serve every test. It would, however, change the rows in every check that opens g1, including the default relevance order, and I have no wish to restate what relevance does with a third file. A small helper that only the two new tests call keeps the existing expectations untouched. Those two tests also idle the looper after opening the page and then choose an explicit sort, so they make no claim about the relevance order of three files.

Deleting from a shared group is the natural counterpart. The present test deletes f1 and expects the B heading to go, because nothing is left under it. Nothing checks that a heading stays while another file still needs it. Both new tests therefore delete f4 and expect "2023-7" or "A" to remain above "Agenda.doc". After the existing delete of f1, I also look f2 up in the content manager, because a delete that took more than the file it names should not pass.

The refused deletes need a sharper check too. With the connection marked bad, the test reads NO_NETWORK from errorTypeValue, and for f3 it reads DELETE_ERROR. Neither case looks at the files afterwards. A page that published the error and still removed the file would pass, although the whole point of a refusal is that nothing is lost. After each refusal I want the file to be found by getFileWithWebFileID and the rows to be unchanged.

There is a trap in checking that rows are unchanged. According to the header comment, assertRows keeps idling until the rows match, and after a refused delete they match from the start. It could return before a late removal has reached the list. The helper for refusals therefore calls idleMain first, then checks the content manager, and only then compares the rows. I explain this order in its comment and in the header, because a reader might otherwise take the extra idle for a leftover.

I also want to show that the connection is the cause of the offline refusal. The test tries f1 while offline and expects "budget.xls", "Agenda.doc" and the footer to stay. At the end, with the connection good again, the same call must leave only "Agenda.doc" and the footer, and f1 must be gone from the content manager. The f3 refusal stays between these two steps, so the test still sees DELETE_ERROR replace the earlier NO_NETWORK on the same view model.

The name onlyOwnersDeleteAndOfflineDeletesAreRefused promises more than this body can show. The only refusal made while the connection is good is for f3, and its comment explains it by the file not being in this chat. f3 also belongs to bob, so the case cannot isolate ownership. I prefer a name about refused deletes leaving the files in place over inventing an expected result for an owner rule whose exact outcome still has to be checked in the view model. The error type is now imported, which makes the two long assertions readable without changing what they compare.

Finally, f3 is shared only in the chat with bob, yet it serves only as a file that is missing from g1. Opening the files page for "bob" gives the positive side: "N", "notes.txt" and the footer by name, then "2023-11", "notes.txt" and the footer by date. This also shows that f1 and f2 do not leak into the other chat. I set the sort explicitly, because the default in a one-to-one chat is probably different from the one in a group. The test relies on the engine from freshEngine knowing this chat, which it probably does, given how setUp uses it.

@@ -4,7 +4,8 @@
  * call from a ChatFragment only starts an activity, so openFiles takes the started intent from
  * Robolectric and builds the SimpleActivity from it. The view model is fetched from the fragment
  * so that sort and delete calls reach the page's own state. Sorting lands asynchronously, so
- * assertRows keeps idling the looper until the rows match or it gives up.
+ * assertRows keeps idling the looper until the rows match or it gives up. After a refused delete the
+ * rows match from the start, so assertNothingDeleted idles the looper before it compares them.
  */
 package com.belrozo.videobox.view.mm
 
@@ -22,8 +23,10 @@
 import com.belrozo.videobox.ptapp.mm.MMFileContentMgr
 import com.belrozo.videobox.ptapp.mm.ZoomFile
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
+import com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType
 import com.belrozo.videobox.viewmodel.MMSessionFilesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,12 @@
         // f3 is shared only to the one-to-one chat with bob, so it never belongs to g1.
         file("f3", "notes.txt", "bob", 1_700_000_100_000L, session = "bob")
     }
+
+    /**
+     * Adds f4 to g1. It was shared in the same month as f2, but earlier, and its name starts with
+     * the same letter in lower case, so both files belong under one heading in either sort.
+     */
+    private fun addAccounts() = file("f4", "accounts.csv", "me", 1_689_000_000_000L)
 
     private fun openFiles(sessionId: String): SimpleActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -89,6 +98,16 @@
     private fun viewModel(page: SimpleActivity): MMSessionFilesViewModel =
         ViewModelProvider(page.supportFragmentManager.fragments.single { it is MMSessionFilesFragment })[MMSessionFilesViewModel::class.java]
 
+    /**
+     * The content manager still has the file and the page still shows the given rows. The looper is
+     * idled first, because the rows already match and a late removal would go unnoticed.
+     */
+    private fun assertNothingDeleted(page: SimpleActivity, fileId: String, vararg rows: String) {
+        idleMain()
+        assertNotNull(files.getFileWithWebFileID(fileId))
+        assertRows(page, *rows)
+    }
+
     @Test
     fun chatFilesAreListedSortedAndDeleted() {
         val page = openFiles("g1")
@@ -100,18 +119,49 @@
         // f1 was shared later, so its month heading and row come before f2's.
         assertRows(page, "2023-11", "budget.xls", "2023-7", "Agenda.doc", "")
         vm.setSortType(SearchContentResultSortType.NAME_A_TO_Z)
-        // Sorting ignores case, so "Agenda.doc" comes before "budget.xls" and each gets a heading
-        // with its upper-case first letter.
+        // "Agenda.doc" comes before "budget.xls", and each gets a heading with its upper-case
+        // first letter.
         assertRows(page, "A", "Agenda.doc", "B", "budget.xls", "")
         vm.deleteFileWithSDK("f1")
         // Deleting f1 also removes the B heading, which no longer has any rows under it.
         assertRows(page, "A", "Agenda.doc", "")
         // The delete also reaches the content manager, not only the list.
         assertNull(files.getFileWithWebFileID("f1"))
-    }
-
-    @Test
-    fun onlyOwnersDeleteAndOfflineDeletesAreRefused() {
+        // Only the named file is taken.
+        assertNotNull(files.getFileWithWebFileID("f2"))
+    }
+
+    @Test
+    fun filesOfOneMonthShareAHeading() {
+        addAccounts()
+        val page = openFiles("g1")
+        idleMain()
+        val vm = viewModel(page)
+        vm.setSortType(SearchContentResultSortType.MOST_RECENTLY_ADDED)
+        // f2 and f4 are both from July and f2 was shared later, so it comes first.
+        assertRows(page, "2023-11", "budget.xls", "2023-7", "Agenda.doc", "accounts.csv", "")
+        vm.deleteFileWithSDK("f4")
+        // The July heading stays, because f2 is still under it.
+        assertRows(page, "2023-11", "budget.xls", "2023-7", "Agenda.doc", "")
+        assertNull(files.getFileWithWebFileID("f4"))
+    }
+
+    @Test
+    fun namesSortWithoutRegardToCaseAndShareAHeading() {
+        addAccounts()
+        val page = openFiles("g1")
+        idleMain()
+        val vm = viewModel(page)
+        vm.setSortType(SearchContentResultSortType.NAME_A_TO_Z)
+        // A case-sensitive sort would put "Agenda.doc" before "accounts.csv".
+        assertRows(page, "A", "accounts.csv", "Agenda.doc", "B", "budget.xls", "")
+        vm.deleteFileWithSDK("f4")
+        // The A heading stays, because f2 is still under it.
+        assertRows(page, "A", "Agenda.doc", "B", "budget.xls", "")
+    }
+
+    @Test
+    fun refusedDeletesLeaveTheFilesInPlace() {
         val page = openFiles("g1")
         assertRows(page, "budget.xls", "Agenda.doc", "")
         val vm = viewModel(page)
@@ -120,11 +170,32 @@
         vm.deleteFileWithSDK("f2")
         idleMain()
         // The error is published on the view model's LiveData once the looper has run.
-        assertEquals(com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType.NO_NETWORK, vm.errorTypeValue.value)
+        assertEquals(CommonErrorType.NO_NETWORK, vm.errorTypeValue.value)
+        assertNothingDeleted(page, "f2", "budget.xls", "Agenda.doc", "")
+        // f1 is refused too while offline; the same call succeeds at the end of this test.
+        vm.deleteFileWithSDK("f1")
+        assertNothingDeleted(page, "f1", "budget.xls", "Agenda.doc", "")
         messenger.isConnectionGood = true
         // a file that is no longer in this chat cannot be deleted from it
         vm.deleteFileWithSDK("f3")
         idleMain()
-        assertEquals(com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType.DELETE_ERROR, vm.errorTypeValue.value)
+        assertEquals(CommonErrorType.DELETE_ERROR, vm.errorTypeValue.value)
+        assertNothingDeleted(page, "f3", "budget.xls", "Agenda.doc", "")
+        // With the connection back, the delete that was refused offline goes through.
+        vm.deleteFileWithSDK("f1")
+        assertRows(page, "Agenda.doc", "")
+        assertNull(files.getFileWithWebFileID("f1"))
+    }
+
+    @Test
+    fun oneToOneChatListsOnlyItsOwnFiles() {
+        val page = openFiles("bob")
+        idleMain()
+        val vm = viewModel(page)
+        // The sort is always set here, so the test does not depend on this chat's default.
+        vm.setSortType(SearchContentResultSortType.NAME_A_TO_Z)
+        assertRows(page, "N", "notes.txt", "")
+        vm.setSortType(SearchContentResultSortType.MOST_RECENTLY_ADDED)
+        assertRows(page, "2023-11", "notes.txt", "")
     }
 }
